Placing a reference copy through ReferenceCopyBuilder takes several separate calls that belong together. The manipulator is an origin and a matrix, the rotation an axis and an angle. If the second half of either is refused, the builder keeps a mix of new and old values. A drag has the same weakness: if a step fails after it has begun, nothing ends it unless every caller remembers to. Callers should be able to set the manipulator or the rotation as one value, and to drag to a given placement with the drag always closed. Existing calls must behave as they do today.

The interface exposes placement in pieces. setManipulatorOrigin takes a Point3d and setManipulatorMatrix takes a Matrix3x3, and each may throw NXException or RemoteException on its own. setRotateVector and setRotateAngle split the rotation in the same way. beginDrag, drag and endDrag are three bare calls with no arguments. Nothing here ties any of these together, so the caller has to know which calls form a unit and what to do when one of them fails halfway.

Take a manipulator at origin (0, 0, 0) that a caller wants at (10, 0, 0) with a new matrix. Today the caller sets the origin, then the matrix. If the matrix is refused, the exception arrives, but the builder now holds origin (10, 0, 0) with the old orientation, a placement nobody asked for. With a combined call, the old origin is read first, and when the matrix setter throws, (0, 0, 0) is written back before the same exception goes on to the caller. When both setters succeed, the result is exactly what the two separate calls give.

The rotation has the same shape, but the order of its halves matters. I want to set the angle first and the axis second. The only value that may have to be put back is then a plain double, which always exists. The other order would mean restoring the previous Axis, and on a fresh builder that may well be unset; I do not know that setRotateVector accepts an absent axis. So with an angle of 0 and a request for 90 around an axis that is refused, setRotation leaves the angle at 0 and never has to touch the old axis again. If the angle itself is refused, nothing has changed yet and the exception simply passes through.

For the drag, the risk is the open session. A caller who writes beginDrag, the two manipulator setters, drag and endDrag in a row skips endDrag as soon as any middle call throws. dragManipulatorTo begins the drag, places the manipulator through the combined setter, calls drag, and ends the drag on the failing path as well as on the normal one. If beginDrag itself throws, there is no drag to end, so that call stays outside the try. I place the manipulator after beginDrag because the drag is presumably meant to pick up changes made while it is open; that order still has to be checked against a live builder.

A plain finally would be shorter, but an exception thrown by endDrag or by a restoring setter inside it would replace the one that explains the failure. I prefer to catch, try the cleanup, attach any cleanup failure with addSuppressed, and rethrow the first exception. Because the caught variable is never reassigned, Java's precise rethrow lets the methods keep declaring only NXException and RemoteException, even though the catch clause names Exception. That also covers unchecked exceptions and avoids assuming anything about how the two declared types relate.

I make these default methods on the interface rather than new abstract ones. ReferenceCopyBuilder_impl implements this interface with native methods, so another abstract method would force a native counterpart for something that is only a sequence of existing calls. Defaults leave that class compiling as it is and reach every implementation. They need Java 8 or later, which is probably fine for this build but has to be confirmed.

I leave the source and destination coordinate systems alone. They are two picks rather than the halves of one value, and rolling back either would mean writing back a reference that may never have been set. The existing setters and the three drag calls keep their signatures, so code that uses them sees no difference.

Some limits need stating. The rollback covers the half that was set first, not a general undo. If drag() fails after the manipulator was placed, the drag is ended but the manipulator stays at the new placement, because I cannot tell how far the drag got and would rather not move the handle again behind the caller's back. The comment that says the rotation is set separately stops being the whole truth, so it has to mention the combined call, and the summary at the top of the file must list the new calls too.

A test can use a small recording implementation of the interface. It should pin that a refused matrix puts the old origin back and that a refused axis puts the old angle back, with the original exception arriving each time. For the drag it should check the order of calls on success, that endDrag runs exactly once when the placement or drag() fails, that it does not run when beginDrag fails, and that a failing endDrag after an earlier failure appears only as a suppressed exception.

@@ -2,7 +2,9 @@
  * Declares a remote builder for reference copies. It holds a type enum, a component selection and
  * a body selection, separate motion type enums for components and bodies, copy counts, and
  * placement data as a manipulator origin and matrix, source and destination coordinate systems and
- * faces, and a rotation axis and angle. It ends with a clone object getter and three drag calls.
+ * faces, and a rotation axis and angle. Combined calls set the manipulator or the rotation as one
+ * value, putting the first part back when the second is refused. It ends with a clone object
+ * getter, three drag calls and a combined call that runs a whole drag to a given placement.
  * Each call may throw NXException or RemoteException.
  */
 package garnerix.tooling;
@@ -48,6 +50,24 @@
     public Matrix3x3 manipulatorMatrix() throws NXException, java.rmi.RemoteException;
     public void setManipulatorMatrix(Matrix3x3 matrix) throws NXException, java.rmi.RemoteException;
     /**
+     * Sets origin and matrix as one placement. If the matrix is refused, the previous origin is
+     * put back and the exception is passed on.
+     */
+    public default void setManipulator(Point3d originPoint, Matrix3x3 matrix) throws NXException, java.rmi.RemoteException {
+        Point3d previousOrigin = manipulatorOrigin();
+        setManipulatorOrigin(originPoint);
+        try {
+            setManipulatorMatrix(matrix);
+        } catch (Exception ex) {
+            try {
+                setManipulatorOrigin(previousOrigin);
+            } catch (Exception restoreFailure) {
+                ex.addSuppressed(restoreFailure);
+            }
+            throw ex;
+        }
+    }
+    /**
      * The from and destination coordinate systems have setters, but fromFace and destinationFace
      * do not and are reached only through the returned selection objects.
      */
@@ -58,12 +78,31 @@
     public garnerix.SelectFace fromFace() throws NXException, java.rmi.RemoteException;
     public garnerix.SelectFace destinationFace() throws NXException, java.rmi.RemoteException;
     /**
-     * The rotation is an Axis plus a double angle, set separately.
+     * The rotation is an Axis plus a double angle, each with its own setter; setRotation takes
+     * both at once.
      */
     public garnerix.Axis rotateVector() throws NXException, java.rmi.RemoteException;
     public void setRotateVector(garnerix.Axis axis) throws NXException, java.rmi.RemoteException;
     public double rotateAngle() throws NXException, java.rmi.RemoteException;
     public void setRotateAngle(double rotateAngle) throws NXException, java.rmi.RemoteException;
+    /**
+     * Sets axis and angle as one rotation. The angle goes first, so that if the axis is refused
+     * only the previous angle has to be put back before the exception is passed on.
+     */
+    public default void setRotation(garnerix.Axis axis, double rotateAngle) throws NXException, java.rmi.RemoteException {
+        double previousAngle = rotateAngle();
+        setRotateAngle(rotateAngle);
+        try {
+            setRotateVector(axis);
+        } catch (Exception ex) {
+            try {
+                setRotateAngle(previousAngle);
+            } catch (Exception restoreFailure) {
+                ex.addSuppressed(restoreFailure);
+            }
+            throw ex;
+        }
+    }
     /**
      * cloneObject has no setter, so the clone object is reached only through the returned value.
      */
@@ -75,6 +114,26 @@
     public void beginDrag() throws NXException, java.rmi.RemoteException;
     public void drag() throws NXException, java.rmi.RemoteException;
     public void endDrag() throws NXException, java.rmi.RemoteException;
+    /**
+     * Runs one whole drag to the given placement. Once begun, the drag is ended even if placing
+     * the manipulator or dragging fails. If drag itself fails, the manipulator stays at the new
+     * placement.
+     */
+    public default void dragManipulatorTo(Point3d originPoint, Matrix3x3 matrix) throws NXException, java.rmi.RemoteException {
+        beginDrag();
+        try {
+            setManipulator(originPoint, matrix);
+            drag();
+        } catch (Exception ex) {
+            try {
+                endDrag();
+            } catch (Exception endFailure) {
+                ex.addSuppressed(endFailure);
+            }
+            throw ex;
+        }
+        endDrag();
+    }
     public enum BodyMotionTypes {
         ;
     }
